The Miracle Box placement test leaves its traces behind. It leaves bedrock under the box, keeps the box coordinates it recorded in the player's variables, and clears nothing from the inventory. Later tests should find the world, variables and inventory as they were before it.

At the start of `placingAMiracleBoxRecordsWhereItStands`, the test puts bedrock at `ground` (801, 63, 800) so the box has something to stand on. It then checks that `BOX`, `BozX`, `BoxY` and `BoxZ` record the box at 801, 64, 800. At the end it only removes the box at `ground.above()` and sets `BOX` back to false. Three things stay behind. The bedrock stays in the world. The coordinates 801, 64 and 800 stay in the player's variables. The inventory is never emptied, so a box that failed to place would still be there. The rest of the suite promises that each test sets back the variables it changed and empties the inventory, and this test breaks that promise. A later test that reads the box position, or that places a block near 801, 63, 800, would start from this test's leftovers.

Simply setting `ground` to air would guess at what stood there before, and at y 63 that is probably terrain, not air. So I read the block state at `ground` before the bedrock goes in and write that same state back at the end. That needs `BlockState` imported. For the three coordinates I have no earlier value whose type I can safely hold. I set them to 0, which is probably what a fresh player starts with. Assigning 0 compiles whether the fields are int or double. The `assertEquals(801, vars(...).BozX)` form accepts either type.

The same cleanup ends the other tests except the Truth question test: emptying the inventory with `getInventory().clearContent()`, as `clearAround` and the yoyo test do. I do not call `clearAround` here. The test summons nothing, so there are no entities to discard.

Here is an example. Say the test world has grass at 801, 63, 800. Today the test finishes with bedrock there and `BozX` at 801. After the change, the grass is back, `BozX`, `BoxY` and `BoxZ` read 0, `BOX` is false and the inventory is empty. The assertions in the test stay exactly as they are.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
 import java.util.List;
 import net.minecraft.world.effect.MobEffect;
@@ -399,6 +400,8 @@
 	void placingAMiracleBoxRecordsWhereItStands() {
 		HOST.player().moveTo(800, 64, 800, 0, 0);
 		BlockPos ground = new BlockPos(801, 63, 800);
+		// What stood under the box is kept, so that it can be put back when the test ends.
+		BlockState groundBefore = HOST.player().level().getBlockState(ground);
 		// Bedrock at y 63 gives the box something to be placed on; useOn then puts the box at y
 		// 64, just above it.
 		HOST.player().level().setBlockAndUpdate(ground, Blocks.BEDROCK.defaultBlockState());
@@ -412,7 +415,14 @@
 		assertEquals(800, vars(HOST.player()).BoxZ);
 		assertEquals("Player", HOST.player().level().getBlockEntity(ground.above()).getPersistentData().getString("owner"));
 		HOST.player().level().setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
+		// The bedrock gives way to what stood there before, and the recorded position is set back
+		// along with the flag, so no later test finds this box in the world or the variables.
+		HOST.player().level().setBlockAndUpdate(ground, groundBefore);
 		vars(HOST.player()).BOX = false;
+		vars(HOST.player()).BozX = 0;
+		vars(HOST.player()).BoxY = 0;
+		vars(HOST.player()).BoxZ = 0;
+		HOST.player().getInventory().clearContent();
 	}
 
 	@Test
